The helper checks leave several ordinary uses untested. Parsing a big integer without a radix, or a big decimal without a math context, is only ever tried on bad text, so a helper that always gave null there would pass. Appending a range is tried once, on an empty target. The random adapter is compared with a Kotlin Random for a bounded int and a long only, though it is meant to follow every draw. Please cover these remaining uses with exact expected values, and keep all existing checks as they are.

The weakness is in what the present assertions are able to catch. For big integers, the only value that must parse is "-ff" with radix 16. The calls without a radix get "-" and "12a", and both expect null. For big decimals, the only successful parse passes MathContext(3), and the call without a context gets "x". The plain forms, which are probably the ones used most, are never required to return a number.

A concrete case shows the gap. Suppose toBigIntegerOrNull() without a radix returned null for everything. The present lines would still pass, because "-" and "12a" are supposed to give null. With the new lines, "7" must give 7 and "-12" must give -12, so that fault fails at once. The "7" case also sits next to the lone "-": both are one character long, and only one of them is a number, which is an easy place for a length check to go wrong.

I also want a value that does not fit in a Long, since that is the reason to use a big integer at all. 9223372036854775808 is Long.MAX_VALUE plus one, so a shortcut through Long would overflow or fail. For radix 16 I add "fg", where the first character is a valid digit and the second is not. It must give null, which shows that the digit check follows the given radix and looks beyond the first character.

For big decimals, BigDecimal equality compares scale as well as value, and that works in my favour. "1.23450" without a context must equal BigDecimal("1.23450"), so both rounding and a dropped trailing zero are caught. "-1.2e3" brings in a sign and an exponent together. I pair these with "1,5" under MathContext(3), because the form with a context has so far been given only good text, and it should answer bad text with null as well.

The range check appends "abcd" from 1 to 3 to an empty builder and expects "bc". Since the target starts out empty, nothing shows that a second range goes after the first. I carry on with the same appendable: the range 2 to 2 must leave "bc" alone, and 0 to 4 must then give "bcabcd". Reading the text from appendable itself, not from the returned value, also proves that the target was written to. The range 3 to 5 runs past the four characters, and I expect IndexOutOfBoundsException, which is what the platform's own StringBuilder throws for such bounds. I use the try, fail and catch form because the neighbouring test code already handles expected exceptions that way.

The random test compares nextInt(10) and nextLong() and then turns to reseeding. An adapter that got nextBoolean or nextBytes wrong would go unnoticed. I keep drawing from the same two generators instead of starting a fresh pair for each kind, because a shared sequence also reveals a draw that consumes too much or too little: the later values fall out of step. Going round the mixed kinds three times means that even the last kind in the round is followed by others.

Two details matter for those comparisons. JUnit's two-argument assertEquals for primitive doubles is deprecated and always fails, so nextDouble needs the form with a delta, nextFloat takes the same form to match, and a delta of zero still demands the exact value. Byte arrays do not compare by content through assertEquals, so assertArrayEquals is needed, along with its import. The adapter fills an array that it is given, while the Kotlin generator can return one of the requested size, so I allocate eight bytes for the adapter and ask the other side for the same number.

I considered separate test functions for all this, but the existing ones already hold the matching setup and the contrasting cases, and the new values read best beside them. The expectations follow from how the Kotlin and Java standard types behave. Whether each helper meets them still has to be checked by running the tests, and if one does not, the helper is what needs attention, not the expected value.

@@ -19,6 +19,7 @@
 import app.util.addSuppressed
 import app.util.stackTraceToString
 import app.util.suppressedExceptions
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,9 +49,21 @@
         assertEquals(BigInteger("-255"), "-ff".toBigIntegerOrNull(16))
         assertNull("-".toBigIntegerOrNull())
         assertNull("12a".toBigIntegerOrNull())
+        // g is no digit in radix 16, even after a valid one.
+        assertNull("fg".toBigIntegerOrNull(16))
+        // Without a radix the digits are decimal. One digit is enough, though a lone sign is not.
+        assertEquals(BigInteger("7"), "7".toBigIntegerOrNull())
+        assertEquals(BigInteger("-12"), "-12".toBigIntegerOrNull())
+        // Long.MAX_VALUE + 1, so the value cannot have gone through a Long.
+        assertEquals(BigInteger("9223372036854775808"), "9223372036854775808".toBigIntegerOrNull())
         // MathContext(3) keeps three significant digits, so 1.2345 becomes 1.23.
         assertEquals(BigDecimal("1.23"), "1.2345".toBigDecimalOrNull(MathContext(3)))
         assertNull("x".toBigDecimalOrNull())
+        assertNull("1,5".toBigDecimalOrNull(MathContext(3)))
+        // Without a context nothing is rounded. BigDecimal equality includes the scale, so the
+        // trailing zero must survive too.
+        assertEquals(BigDecimal("1.23450"), "1.23450".toBigDecimalOrNull())
+        assertEquals(BigDecimal("-1.2E+3"), "-1.2e3".toBigDecimalOrNull())
         // An invalid radix must throw rather than give null.
         try {
             "1".toBigIntegerOrNull(1)
@@ -66,6 +79,18 @@
         val appendable: Appendable = StringBuilder()
         // The range is end-exclusive: indices 1 and 2 of "abcd" give "bc".
         assertEquals("bc", appendable.appendRange("abcd", 1, 3).toString())
+        // Equal bounds add nothing.
+        appendable.appendRange("abcd", 2, 2)
+        assertEquals("bc", appendable.toString())
+        // A further range goes after the text that is already there.
+        appendable.appendRange("abcd", 0, 4)
+        assertEquals("bcabcd", appendable.toString())
+        // An end past the text must throw rather than be cut short.
+        try {
+            appendable.appendRange("abcd", 3, 5)
+            fail()
+        } catch (expected: IndexOutOfBoundsException) {
+        }
     }
 
     @Test
@@ -107,6 +132,18 @@
         val expected = Random(42)
         assertEquals(expected.nextInt(10), adapter.nextInt(10))
         assertEquals(expected.nextLong(), adapter.nextLong())
+        // The kinds of draw are mixed on one sequence, so a draw that consumes too much or too
+        // little puts the later ones out of step.
+        repeat(3) {
+            assertEquals(expected.nextInt(), adapter.nextInt())
+            assertEquals(expected.nextBoolean(), adapter.nextBoolean())
+            // A delta of zero asks for the exact value.
+            assertEquals(expected.nextDouble(), adapter.nextDouble(), 0.0)
+            assertEquals(expected.nextFloat(), adapter.nextFloat(), 0.0f)
+            val drawn = ByteArray(8)
+            adapter.nextBytes(drawn)
+            assertArrayEquals(expected.nextBytes(8), drawn)
+        }
         try {
             // Reseeding is not supported and must throw.
             adapter.setSeed(1)
